Unlocking a chapter with a key takes a one-second animation. During that second the player can still swipe the chapter pager or tap the arrows. When the delay ends, the key is spent on whatever page is showing, and that chapter opens. This may not be the chapter the player paid for. Nothing on screen shows that the continue button is busy.

During the key animation, the player should be unable to change chapter, and the controls should look inactive. The right arrow is visible but does nothing on the last unlocked chapter. It should also look inactive there.

When the player taps continue on a locked chapter and has at least one key, onContinueClick sets canContinue to false and asks the host to animate the key. It then posts unlockChapterAndAdvance with a one-second delay. That method spends a key and marks viewPager.getCurrentItem() as unlocked. It then calls updateProgress, which reads getCurrentItem() again to mark the chapter started and to tell the listener which chapter to open. The comment above the method claims this is the chapter shown at the tap "because swiping doesn't reset canContinue". That reasoning is wrong. canContinue only makes onContinueClick return early. It does nothing to stop the pager from being swiped, or the arrows from calling setCurrentItem.

Take a story with five chapters where the last unlocked index is 2, so the pager holds pages 0 to 2. Say page 1 is still locked. The player taps continue on page 1, then swipes to page 2 within the second. Today, one key is spent, page 2 is marked unlocked and started, and the host is told to open chapter 2. Chapter 1 stays locked. After the change, the swipe is ignored and the arrows are disabled. The key goes to chapter 1, and chapter 1 is the one the host opens.

I could instead capture the position at the tap and pass it through to the unlock and to updateProgress. That would leave the screen free to page away while the host opens a different chapter, which is confusing on its own. updateProgress also reads the current item in three places, so threading a position through it would widen the change. Locking the controls for the same window that canContinue already covers fits the existing idea. It also gives the player visible feedback.

So I add a helper that toggles the controls as a group. It calls viewPager.setUserInputEnabled, enables or disables the continue button and the left arrow, and dims them to a shared alpha constant while they are locked. onContinueClick calls it with false right after clearing canContinue. unlockChapterAndAdvance calls it with true right after restoring canContinue. I disable the continue button as well. The canContinue guard already drops taps, but a dimmed, disabled button tells the player why. Page taps through onChapterSelected still go through onContinueClick and hit that guard.

The right arrow needs care. onPageSelected disables it whenever the position equals last[0], and last[0] is a local of onViewCreated. The pager is built from the sublist 0 to last[0], so its adapter holds last[0] + 1 items. That means "position equals last[0]" is the same as "current item is the adapter's last item". When the helper restores the controls, it recomputes the right arrow from the adapter's item count and the current item, and does not blindly enable it. That keeps the arrow disabled when the key was spent on the last unlocked page. A second small helper sets both enabled state and alpha for the right arrow. onPageSelected uses it too, so in the five-chapter example the visible but inert arrow on page 2 now shows at reduced alpha instead of looking tappable.

The left arrow's enabled state is never touched elsewhere, and it is invisible on page 0, so re-enabling it unconditionally is safe. Visibility rules, labels, the key cost text and the timing all stay as they are. I also fix the two comments that describe the window: the one above unlockChapterAndAdvance, and the one before the postDelayed call.

A UI test should open a story with a locked page inside the unlocked range and a key in the balance. It should tap continue, attempt a swipe and an arrow tap within the second, and then check four things. The current item must be unchanged, and the button and arrows must be disabled. After the delay, the tapped chapter must be the one unlocked and reported. The button and left arrow must be back at full alpha, and the right arrow must stay disabled and dimmed on the last page.

@@ -83,6 +83,10 @@
      * False only during the one-second key animation, so taps in that window are ignored.
      */
     private boolean canContinue = true;
+    /**
+     * Alpha for controls that can't be used right now, so they read as inactive.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Sticky, so an event posted before this fragment registered is still delivered at
@@ -135,10 +139,13 @@
 
         if (listener != null) {
             canContinue = false;
+            // Paging, the arrows and the button are locked so the shown chapter can't change
+            // before the key is spent.
+            setControlsEnabled(false);
             listener.onAnimateKey(continueKeys);
 
-            // Spending and unlocking wait until the one-second animation ends; canContinue is
-            // restored only after that.
+            // Spending and unlocking wait until the one-second animation ends; canContinue and
+            // the controls are restored only after that.
             continueKeys.postDelayed(this::unlockChapterAndAdvance, 1000L);
             return;
         }
@@ -147,13 +154,34 @@
 
     /**
      * Unlocks the chapter the pager shows when the delay ends, which is the one that was shown at
-     * the tap because swiping doesn't reset canContinue.
+     * the tap because paging and the arrows are locked for the whole delay.
      */
     private void unlockChapterAndAdvance() {
         AppPreferences.spendKeys("", "", 1);
         AppPreferences.setStoryChapterUnlocked(currentStory.getId(), viewPager.getCurrentItem(), true);
         updateProgress();
         canContinue = true;
+        setControlsEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks paging, the arrows and the continue button, and dims them while locked.
+     * The right arrow stays disabled on the last page the pager holds.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        viewPager.setUserInputEnabled(enabled);
+        continueBtn.setEnabled(enabled);
+        continueBtn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        arrowLeft.setEnabled(enabled);
+        arrowLeft.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        boolean canMoveRight = viewPager.getAdapter() != null
+                && viewPager.getCurrentItem() < viewPager.getAdapter().getItemCount() - 1;
+        setArrowRightEnabled(enabled && canMoveRight);
+    }
+
+    private void setArrowRightEnabled(boolean enabled) {
+        arrowRight.setEnabled(enabled);
+        arrowRight.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private void onChapterSelected(Chapter chapter) {
@@ -293,9 +321,9 @@
                 chapterTitle.setText(chapter.getTitle());
                 arrowLeft.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
                 arrowRight.setVisibility(position == chapters.size() - 1 ? View.INVISIBLE : View.VISIBLE);
-                // The right arrow is disabled on the last unlocked chapter even while it is still
-                // visible.
-                arrowRight.setEnabled(position != last[0]);
+                // The right arrow is disabled and dimmed on the last unlocked chapter even while it
+                // is still visible.
+                setArrowRightEnabled(position != last[0]);
 
                 if (AppPreferences.isChapterStarted(currentStory.getId(),
                         position)) {
